When a case body is written as a braced block, such as `case 1: { foo(); }`, the quick fix that adds a missing break puts the new `break;` after the closing brace, between the block and the next case label. That compiles, but it breaks the usual style for braced cases, where everything the case does, including its break, sits inside the braces. The fix should put the break as the last statement inside the block when a single block is the whole body of the case. Every other case shape should be fixed exactly as it is today.

The fix works on the flat statement list of the enclosing `SwitchStatement`. It walks the list with an iterator until it reaches the reported `SwitchCase` and counts positions in `index` as it goes. It then keeps walking until it meets the next `SWITCH_CASE` node, and the statement just before that node becomes `lastStatement`. If there is no later case, `lastStatement` stays the final statement of the switch. The break is then added through a `ListRewrite` on `SwitchStatement.STATEMENTS_PROPERTY` with `insertAfter(br, lastStatement, null)`. That insertion point is always a slot in the switch's own list, never a slot inside a nested statement.

That is where the awkward output comes from. Take `switch (i) { case 1: { foo(); } case 2: bar(); }` with `case 1:` reported. The iterator stops at the case label. The next statement is the block, and the one after it is `case 2:`, so `lastStatement` is the block. The break lands as a sibling of the block, which gives `case 1: { foo(); } break; case 2: bar();`. The behaviour is right, because falling through is stopped. But the braces no longer hold the whole case, and anyone reading or reformatting the code sees a stray break floating between the brace and the next label.

What I want is narrow. When the case body is exactly one `Block`, the break goes in as the last statement of that block's own statement list. The same input then becomes `case 1: { foo(); break; } case 2: bar();`. A break inside a plain block still ends the nearest enclosing switch, because a block is not a break target. So the control flow is the same as before, and only the placement changes.

I have to decide when the block counts as the whole body. Checking only that `lastStatement` is a `Block` is too loose. For `case 1: foo(); { bar(); }` the trailing block is just a nested scope, and putting the break inside it would look odd. So the block must also sit directly after the case label. To check that, I need two positions the loop currently throws away: the position of the case label, and the position of `lastStatement`. The first loop already leaves `index` equal to the position of `sc`, because it increments only on elements that are not `sc`. I record that as `caseIndex`. For the last statement I track `lastIndex`. It starts at `sts.size() - 1`, matching the default `lastStatement`, and it becomes `index - 1` at the point where the next case is found, just before the `break` that leaves the loop. The block is the sole body exactly when `lastIndex == caseIndex + 1` and the node type is `ASTNode.BLOCK`.

I could call `sts.indexOf(lastStatement)` instead of tracking the position. That works, because AST nodes compare by identity. But it means a second scan of the list, while the loop already has the number at hand. Tracking the index keeps the two values plainly tied to the same loop.

For the insertion itself I use a second `ListRewrite`, this one on the block with `Block.STATEMENTS_PROPERTY`, and call `insertLast(br, null)`. Both rewrites come from the same `ASTRewrite`, so `rewriteAST(docToChange, null)` still produces one edit, and it is wrapped in the `MultiTextEdit` as today. The `BreakStatement` is created once and handed to only one of the two list rewrites, so it is never placed twice. I put the decision in a small private helper that returns the block or null. That keeps `fixCodeReviewResult` readable and the rule in one place. The helper needs an import for `org.eclipse.jdt.core.dom.Block`, which comes from the same package the file already uses. I also extend the class comment to state the new placement.

Edge cases. A case label followed immediately by another label gives `lastIndex == caseIndex`, so the helper returns null and the break goes where it goes today. An empty block, `case 1: {}`, is still the sole body. `insertLast` on an empty list gives `case 1: { break; }`, which is fine. The last case of the switch written as a block, `case 3: { baz(); }` with nothing after it, also qualifies: `lastIndex` stays `sts.size() - 1`, which equals `caseIndex + 1`, so the break goes inside the braces. A block followed by more statements, or statements followed by a block, does not qualify and keeps today's behaviour.

Nothing outside the method changes. The class name, the overridden `fixCodeReviewResult` signature and the null return for a non-`SwitchCase` node all stay as they are. The existing check that expects `CASE_1` followed by a tab-indented `break;` before `case2` relies on a plain statement body. That path is untouched, so it should keep passing. The enum variant goes through `getEnclosingClass`, which I do not touch, and that one should also behave as before, probably with a non-block body.

A test should pin down four things. First, a braced single-block case in the middle of a switch gets its break inside the braces. Second, a braced case that is the last in the switch gets the same. Third, a case whose statements end in a nested block, but are not only that block, still gets the break after the block. Fourth, the existing plain-statement expectation is unchanged. The exact whitespace the rewriter produces inside the block will depend on the formatter settings the test harness uses, so the expected strings should be written to match what `ASTRewrite` emits for an inserted last statement.

The cast `(SwitchStatement)sc.getParent()` and the way the iterator walks are left as they are. This work only changes where the break lands, not which switches the fix accepts.

@@ -8,6 +8,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.Statement;
@@ -20,7 +21,9 @@
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * Quick Fix to add a break in the specified case
+ * Quick Fix to add a break in the specified case.
+ * When the whole body of the case is a single block, the break
+ * is added as the last statement inside that block.
  * 
  */
 public class RuleSwitchBreakQuickFix extends JavaCodeReviewQuickFix
@@ -60,7 +63,9 @@
 		while (!it.next().equals(sc))
 			index++;
 		
-		Statement lastStatement = (Statement)sts.get(sts.size() - 1);
+		int caseIndex = index;
+		int lastIndex = sts.size() - 1;
+		Statement lastStatement = (Statement)sts.get(lastIndex);
 		
 		// Find the following switch case
 		while (it.hasNext()) 
@@ -70,18 +75,40 @@
 			if (statement.getNodeType() == ASTNode.SWITCH_CASE)
 			{
 				lastStatement = (Statement)sts.get(index - 1);				
+				lastIndex = index - 1;
 				break;
 			}
 		}
 	
 		// Create a break statement after the last statement and before the switch case
 		BreakStatement br = ast.newBreakStatement();
-		lr.insertAfter(br, lastStatement, null);
+		Block caseBlock = getSoleCaseBlock(lastStatement, caseIndex, lastIndex);
+		if (caseBlock != null)
+		{
+			// Keep the break inside the braces of the case body
+			ListRewrite blockRewrite = rewriter.getListRewrite(caseBlock, Block.STATEMENTS_PROPERTY);
+			blockRewrite.insertLast(br, null);
+		}
+		else
+			lr.insertAfter(br, lastStatement, null);
         
         TextEdit edits = new MultiTextEdit();
         edits.addChild(rewriter.rewriteAST(docToChange, null));
                 
 		return edits;
+	}
+	
+	/**
+	 * Returns the block forming the whole body of the case, or null when
+	 * the case body is anything else than a single block
+	 */
+	private Block getSoleCaseBlock(Statement lastStatement, int caseIndex, int lastIndex)
+	{
+		if (lastIndex != caseIndex + 1)
+			return null;
+		if (lastStatement.getNodeType() != ASTNode.BLOCK)
+			return null;
+		return (Block) lastStatement;
 	}
 	
 	private ASTNode getEnclosingClass(ASTNode node)
